When the WebSocket connection cannot be established, nothing says why. The connection manager swallows the failure cause and any HTTP response, gives up quietly once every node has been tried, and silently drops a config that arrives while a connection is open or a retry is pending. Server close codes and unhandled text frames also vanish. Anyone debugging a client that never connects has nothing to look at. Each connection decision, failure, retry and close should leave a log record, with its cause where there is one. Connection behaviour and timing must not change.

The manager moves between DISCONNECTED, CONNECTING and CONNECTED and dials nodes from the configured list, using retryCount as both the node index and the backoff exponent. None of this is recorded anywhere. The onFailure callback gets the Throwable and the HTTP Response and passes them to super, then ignores them. When connectNode runs past the end of the list, or finds a null url, it sets DISCONNECTED and returns without a word. When connect is called with a null or empty bean, or while state is CONNECTED or CONNECTING, it simply does nothing. From the outside, "dialing", "dropped your config" and "gave up after the last node" all look the same.

So I want every branch that decides something to leave a record. The file has no logger yet and uses only OkHttp and a few project classes. I will use java.util.logging from the standard library rather than add a dependency. A static Logger named after the class lets a host app or a test attach a Handler without reaching into private fields. It has to be static. The tests read the fields instance, state and the retry counter by reflection, and a new static field named differently does not affect getDeclaredField lookups by those names.

In connect I keep the existing if and switch and only add records. A null or node-less bean gets a warning that says which of the two it was, through a new else branch. CONNECTED logs at fine, since repeated connect calls on an open socket are routine. CONNECTING logs at info with the current node index and the size of the dropped bean's node list, because losing a config silently during a retry cycle is the surprise this method's comment warns about. I extend that comment to say the outcomes are logged. The default branch logs the node count before it starts dialing. The state changes, the wsBean assignment, the counter reset and the connectNode call stay in the same order.

In connectNode I read retryCount once into a final local, index, and use it for the bound check, the nodes.get call and the messages. Today the counter is read twice, and the OkHttp failure callback can increment it on another thread. A single read means the index in the log is the index that was actually dialed. For a given value of the counter the comparison nodes.size() <= index and the lookup behave as before. The give-up branch logs how many nodes were tried, and the null-url branch logs the index of the null entry.

Before dialing I log the node index, the total count and where the request is going. For the target I use only the host and port of the final request url, which is the url after applyMockHost, so the record shows where the socket really goes. I leave out the path and query because node urls may carry session parameters that do not belong in a log. I capture index, total and target as final locals so the anonymous listener can use them. By the time a callback fires, retryCount may already point elsewhere.

In the listener, onOpen logs the node, the target and the response code when a response is present, right after state becomes CONNECTED and before the socket is handed to WsMessageManager. The text onMessage override exists only to call super. I add a fine-level record with the frame length so a server sending text frames shows up as something being ignored, not lost. I leave the binary path alone because it runs on every frame and WsMessageManager owns it. onClosing and onClosed log the code and reason. onClosed also logs the state it is leaving, using a small stateName helper that maps the three constants and falls back to the raw number.

onFailure gets the most important record: a warning that carries the Throwable itself, plus the node index, the target, the response code if any and the prior state. I write it before retryCount is incremented, so the index is the node that failed and not the next one. If computeBackoffDelay returns a non-positive value, I log that retrying stops before state becomes DISCONNECTED. Otherwise, after state is set to CONNECTING, I log the delay and the node index the retry will use. The delay is passed to postDelayed as (long)delay, and the unit depends on DYWorkManager. The message prints the computed double and does not claim a unit.

In computeBackoffDelay I split the ternary into an if. This lets me log at fine when the value is capped at maxDelay. The method still returns backoff.maxDelay when v is larger and v otherwise. Whatever numeric type maxDelay has, it widens to the double return type just as it did in the conditional expression. The missing-bean path logs a warning and still returns -1.

Take a bean with three nodes and the backoff from the comment: baseDelay 1, factor 1.6, jitter 0.2, maxDelay 120. Suppose every node fails. Today node 0 fails, retryCount becomes 1 and the delay is 1.6 or 1.92. Node 1 fails and it is 2.56 or 3.072. Node 2 fails and it is 4.096 or 4.9152. Then connectNode sees 3 <= 3 and sets DISCONNECTED. The only trace is the state field. With the logging, the output is three "dialing ws node i of 3" records and three failure warnings, each with its exception. Then come three "retrying" records naming node index 1, 2 and 3 with those delays, and finally "all 3 ws nodes failed, giving up". The timing and state sequence are the same.

Second example: connect is called with a fresh bean while a retry is pending. Today it returns through the CONNECTING case and the bean is gone without a trace. Now an info record says connect was ignored while connecting at the current index and names the node count of the dropped config. The behaviour is unchanged. Fixing the dropped bean is a separate decision, and the existing comment documents it as intended.

I considered android.util.Log, given DYEnvConfig.appContext. But the file does not import it, and plain JVM unit tests tend to trip over its stub implementation. java.util.logging runs in both places and is easy to capture. I also considered keeping the last failure in a field for callers to query. That adds state shared across threads and API surface nobody asked for. A log record carrying the Throwable gives the same information.

Level choice matters for a long-lived socket. Per-connection events (start, dial, open, close, retry) are info. Failures and give-ups are warnings. Per-frame and routine no-op records are fine, so a default configuration does not print once per message. String concatenation in the fine calls still runs at default levels. That happens only on text frames, redundant connect calls and capped delays, none of which is a hot path.

A test can attach a Handler to the logger named after the class, point the bean at unreachable nodes, and wait for the existing retry and DISCONNECTED condition. It should then assert that a warning carries a non-null Throwable, and that the final record reports the node count and giving up. A second test can call connect with an empty node list and expect the "has no nodes" warning with state still DISCONNECTED. The existing checks on state values and retry counts need no change.

@@ -18,6 +18,8 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +37,8 @@
     private static final int CONNECTED = 1;
     private static final int CONNECTING = 2;
     private static final int DISCONNECTED = -1;
+
+    private static final Logger LOG = Logger.getLogger(WsConnectManager.class.getName());
 
     private static WsConnectManager instance;
     private WsConnectManager(){}
@@ -60,22 +64,29 @@
 
     public void connect(WsBean value) {
         // A null bean or one with no nodes is ignored, and calls while connected or connecting do
-        // nothing, so a bean arriving during a retry cycle is dropped.
+        // nothing, so a bean arriving during a retry cycle is dropped. Each outcome is logged so a
+        // dropped bean can be told apart from a dial that is still under way.
         if(value != null && value.nodes != null && !value.nodes.isEmpty()){
             switch (state){
                 case CONNECTED:
+                    LOG.fine("connect ignored: already connected");
                     return;
 
                 case CONNECTING:
+                    LOG.info("connect ignored while connecting at node index " + retryCount.get()
+                            + ", dropped config with " + value.nodes.size() + " nodes");
                     break;
 
                 default:
+                    LOG.info("connect starting with " + value.nodes.size() + " nodes");
                     state = CONNECTING;
                     wsBean = value;
                     retryCount.set(0);
                     connectNode();
                     break;
             }
+        } else {
+            LOG.warning("connect ignored: ws config " + (value == null ? "is null" : "has no nodes"));
         }
     }
     /**
@@ -85,12 +96,15 @@
         List<String> nodes = wsBean.nodes;
         // retryCount doubles as the node index: with three nodes, failures at indexes 0, 1 and 2
         // raise it to 3 and dialing stops as DISCONNECTED.
-        if(nodes.size() <= retryCount.get()){
+        final int index = retryCount.get();
+        if(nodes.size() <= index){
+            LOG.warning("all " + nodes.size() + " ws nodes failed, giving up");
             state = DISCONNECTED;
             return;
         }
-        String url = nodes.get(retryCount.get());
+        String url = nodes.get(index);
         if(url == null){
+            LOG.warning("ws node " + index + " is null, giving up");
             state = DISCONNECTED;
             return;
         }
@@ -103,6 +117,9 @@
         }
         Request request = new Request.Builder().url(url).build();
         request = request.newBuilder().url(RequestInterceptor.applyMockHost(request.url())).build();
+        final String target = request.url().host() + ":" + request.url().port();
+        final int total = nodes.size();
+        LOG.info("dialing ws node " + index + " of " + total + " at " + target);
 
         client.newWebSocket(request, new WebSocketListener() {
             @Override
@@ -112,6 +129,8 @@
                 // through WsMessageManager only succeed after the socket is handed over here.
                 retryCount.set(0);
                 state = CONNECTED;
+                LOG.info("ws connected to node " + index + " at " + target
+                        + (response != null ? ", http " + response.code() : ""));
                 WsMessageManager.getInstance().setWebSocket(webSocket);
             }
 
@@ -119,6 +138,7 @@
             public void onMessage(WebSocket webSocket, String text) {
                 // Text frames are not dispatched; only binary frames reach WsMessageManager.
                 super.onMessage(webSocket, text);
+                LOG.fine("dropping text frame of " + text.length() + " chars from node " + index);
             }
 
             @Override
@@ -130,17 +150,23 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                LOG.info("ws node " + index + " closing, code=" + code + ", reason=" + reason);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                LOG.info("ws node " + index + " closed, code=" + code + ", reason=" + reason
+                        + ", was " + stateName(state));
                 state = DISCONNECTED;
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                LOG.log(Level.WARNING, "ws node " + index + " of " + total + " at " + target + " failed"
+                        + (response != null ? ", http " + response.code() : "")
+                        + ", was " + stateName(state), t);
                 // Advancing first makes the next connectNode try the next node and raises the
                 // backoff exponent.
                 retryCount.incrementAndGet();
@@ -148,10 +174,12 @@
                 //计算完延时重拨
                 if(delay <= 0){
                     // A non-positive delay, as returned when no bean is stored, ends retrying.
+                    LOG.warning("no backoff delay available, stopping ws retries");
                     state = DISCONNECTED;
                     return;
                 }
                 state = CONNECTING;
+                LOG.info("retrying ws with node index " + retryCount.get() + " after delay " + delay);
                 // The retry runs later on DYWorkManager, and state stays CONNECTING meanwhile so
                 // connect calls are ignored.
                 DYWorkManager.getInstance(DYEnvConfig.appContext).postDelayed(new NamedRunnable("wsRetry") {
@@ -175,8 +203,29 @@
             // 0.2 and retryCount 2: 2.56, or 3.072 with jitter, both under a cap of 120.
             double v = (backoff.baseDelay * Math.pow(backoff.factor, retryCount.get()))
                     * (1 + backoff.jitter * new Random().nextInt(2));
-            return v > backoff.maxDelay?backoff.maxDelay:v;
-        }
+            if(v > backoff.maxDelay){
+                LOG.fine("backoff delay " + v + " capped at " + backoff.maxDelay);
+                return backoff.maxDelay;
+            }
+            return v;
+        }
+        LOG.warning("no ws config stored, backoff delay unavailable");
         return -1;
     }
+
+    /**
+     * 状态名, 仅用于日志
+     */
+    private static String stateName(int value) {
+        switch (value){
+            case CONNECTED:
+                return "CONNECTED";
+            case CONNECTING:
+                return "CONNECTING";
+            case DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
